The eliminate admin command can force-eliminate, revive and reset players, but it cannot fine-tune strength. Today the only strength tool is reset, which snaps a player back to the starting value and also revives them. An admin who wants to compensate a player for a bug, apply a penalty, or test the elimination threshold has no in-game way to do it. Add a strength subcommand that sets, adds or removes an amount for an online player, keeps the result within sensible bounds, and reports the change. It should appear in the usage text and tab completion.

The command already covers the elimination side of the strength system well: forcing an elimination, reviving by name from the eliminated set, listing, inspecting, resetting and mass-reviving. The only handler that writes strength is resetPlayer. It reads configManager.getStartingStrength(), calls strengthManager.setStrength(target, startingStrength), and then revives the player if they were eliminated. That is a blunt tool. It always lands on one fixed value and has a side effect on elimination state. An admin who wants a player at, say, two points above the threshold, or wants to take five points off as a penalty, has to reach outside the command.

The building blocks are already used in this file. strengthManager.getStrength(target) is read in checkPlayer, strengthManager.setStrength(target, value) is called in resetPlayer, and configManager supplies getMaxStrengthCap(), getEliminationThreshold() and getStartingStrength(). A new handler can be built entirely from calls the file already makes in the same way, with no new manager API.

The shape I want is /eliminate strength <name> <set|add|remove> <amount>. I considered three separate subcommands, but that would crowd the first-argument namespace and the tab list. One subcommand with an action word keeps the top-level list short. It also mirrors how clearall takes a second word, confirm. Following the file's habit of paired case labels, the handler accepts "str" as an alias for the subcommand and "give" and "take" as aliases for add and remove. Like "ban" or "show", the aliases are never suggested by tab completion. The existing comment in onTabComplete already says that only primary names get suggestions, and that stays true.

Target lookup follows the other strength-related handlers and uses Bukkit.getPlayerExact with the same "Player not found or not online" message. checkPlayer and resetPlayer both require an online player, presumably because the strength manager works on Player objects. I do not try to make this work for offline players the way revivePlayer does, because nothing in the file reads or writes strength for an OfflinePlayer.

The amount is parsed with Double.parseDouble, and a NumberFormatException becomes an "Invalid amount" message. Double.parseDouble also accepts "NaN" and "Infinity", which would corrupt stored strength, so I reject non-finite values explicitly. I also reject negative amounts. "remove -5" adding strength is confusing, and requiring a non-negative amount means the action word alone decides the direction. An unknown action word gets a message naming the three valid ones, and the handler returns before anything is written.

The result is clamped into the range from 0 to the configured cap. The upper bound matters because checkPlayer and createStrengthBar treat getMaxStrengthCap() as the top of the scale. A value above it would only show a full bar, because the bar clamps silently. The lower bound of zero is a deliberate choice. Strength below zero has no obvious meaning. The threshold comparison in checkPlayer is plain strength <= threshold, so any value at or below the threshold already counts as eliminable, and going further negative gains nothing. Because the amount cannot be negative, "set" can never ask for a value below zero; only "remove" can undershoot, and the clamp catches that.

Two worked examples, with a current strength of 12 and a cap of 20. Today "/eliminate strength Steve add 10" falls into the default branch of the onCommand switch. It prints "Unknown subcommand: strength" followed by the usage text, and nothing changes. With the new handler, 12 + 10 is 22, which clamps to 20. setStrength receives 20, and the admin sees the change reported as 12 → 20. "/eliminate strength Steve remove 15" gives 12 − 15 = −3, which clamps to 0, and the report shows 12 → 0. Both values pass through formatStrength, so whole numbers print without a decimal part, as they do in check and reset.

I deliberately do not eliminate the player when the new value lands at or below the threshold. How and when elimination happens is owned by EliminationManager, which this command only asks to change elimination state through eliminatePlayer and revivePlayer. Silently eliminating from a strength tweak would also skip the broadcast and log line that eliminatePlayer produces. Instead, when the new strength is at or below getEliminationThreshold() and the player is not already eliminated, the admin gets a warning that points to /eliminate player. That uses the same inclusive comparison as the "Would be eliminated" line in checkPlayer, so the two subcommands agree. Likewise, raising an eliminated player's strength does not revive them, and reset and revive remain the tools for that.

Feedback follows resetPlayer. There is a confirmation to the sender, a short note to the target, and an info log line naming the admin and target. It also records the old and new values and the action, since an audit trail matters more for arbitrary amounts than for a fixed reset. There is no server broadcast, which matches reset. Strength tweaks are administrative corrections, not public events like elimination or revival.

onCommand needs a new case group before clearall. It checks for four arguments and prints a usage line in the same style as its siblings when fewer are given, then hands args[1], args[2] and args[3] to the handler. sendUsage gets one more line describing the subcommand, and the file header comment, which lists what the subcommands do, has to mention strength adjustment so it stays accurate.

Tab completion needs four touches. At the first argument, "strength" joins the candidate list and goes through the same lowercase prefix filter. At the second argument, "strength" joins the player, check and reset group that suggests online player names. At the third argument, when the subcommand is strength, it offers set, add and remove, filtered by prefix. At the fourth argument, after "set", it offers the starting strength and the cap. I write these suggestions with String.valueOf rather than formatStrength. formatStrength uses String.format with the default locale, which can produce a decimal comma that Double.parseDouble would reject. Suggestions must always be valid input. I also skip a duplicate when the two values happen to be equal.

For edge cases, an amount of 0 with "add" or "remove" is a harmless no-op that still reports and logs. "set 0" is allowed. An amount like "1e3" parses to 1000 and clamps to the cap. A cap configured at or below zero would make the clamp return zero, because the clamp applies the upper bound first and then raises the result to zero. That is a configuration problem outside this command's job.

A test should pin down several things. Each action computes the right value and clamps at both ends. Non-numeric, negative, NaN and infinite amounts are rejected without calling setStrength. An unknown action is rejected before any write. The threshold warning appears exactly when the new value is at or below the threshold for a non-eliminated player. The completions at positions three and four appear only for the strength subcommand, and the fourth only after "set".

@@ -1,6 +1,7 @@
 /*
- * Runs an admin-only command whose subcommands force-eliminate, revive, list, inspect, reset or
- * mass-revive players, and offers tab completion for it. onCommand checks the permission and
+ * Runs an admin-only command whose subcommands force-eliminate, revive, list, inspect, reset,
+ * adjust the strength of or mass-revive players, and offers tab completion for it. onCommand checks
+ * the permission and
  * dispatches on the first argument, where several spellings share one handler. Each handler
  * resolves its target, leaves the actual state changes to EliminationManager and StrengthManager,
  * and then reports back through sender messages, server broadcasts and the plugin log. Most
@@ -110,6 +111,15 @@
                     return true;
                 }
                 resetPlayer(sender, args[1]);
+                break;
+
+            case "strength":
+            case "str":
+                if (args.length < 4) {
+                    sender.sendMessage("§8[§c⚔§8] §cUsage: /eliminate strength <name> <set|add|remove> <amount>");
+                    return true;
+                }
+                adjustStrength(sender, args[1], args[2], args[3]);
                 break;
 
             case "clearall":
@@ -333,6 +343,71 @@
         plugin.getLogger().info("Admin " + sender.getName() + " reset " + target.getName());
     }
 
+    private void adjustStrength(CommandSender sender, String targetName, String action, String amountText) {
+        Player target = Bukkit.getPlayerExact(targetName);
+
+        if (target == null) {
+            sender.sendMessage("§8[§c⚔§8] §cPlayer not found or not online: §e" + targetName);
+            return;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§8[§c⚔§8] §cInvalid amount: §e" + amountText);
+            return;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which must never reach stored strength. The
+        // action word alone decides the direction, so negative amounts are refused.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            sender.sendMessage("§8[§c⚔§8] §cAmount must be a non-negative number: §e" + amountText);
+            return;
+        }
+
+        double current = strengthManager.getStrength(target);
+        double maxCap = configManager.getMaxStrengthCap();
+        double updated;
+
+        switch (action.toLowerCase()) {
+            case "set":
+                updated = amount;
+                break;
+            case "add":
+            case "give":
+                updated = current + amount;
+                break;
+            case "remove":
+            case "take":
+                updated = current - amount;
+                break;
+            default:
+                sender.sendMessage("§8[§c⚔§8] §cUnknown action: §e" + action + " §7(use set, add or remove)");
+                return;
+        }
+
+        // Never exceed the configured cap, and never drop below zero
+        updated = Math.max(0, Math.min(maxCap, updated));
+        strengthManager.setStrength(target, updated);
+
+        sender.sendMessage("§8[§c⚔§8] §aStrength of §e" + target.getName() + "§a changed: §7" +
+                formatStrength(current) + " §8→ §e" + formatStrength(updated));
+
+        // Elimination stays with EliminationManager. The admin is only warned, using the same
+        // inclusive comparison as the check subcommand.
+        double threshold = configManager.getEliminationThreshold();
+        if (updated <= threshold && !eliminationManager.isEliminated(target)) {
+            sender.sendMessage("§8[§c⚔§8] §6Warning: §e" + target.getName() + " §6is at or below the elimination threshold (§c" +
+                    formatStrength(threshold) + "§6). Use §f/eliminate player " + target.getName() + " §6to eliminate.");
+        }
+
+        target.sendMessage("§8[§c⚔§8] §7Your strength has been adjusted by an admin.");
+
+        plugin.getLogger().info("Admin " + sender.getName() + " changed strength of " + target.getName() +
+                " (" + action.toLowerCase() + " " + amountText + "): " + current + " -> " + updated);
+    }
+
     private void clearAllEliminated(CommandSender sender) {
         // Iterating over a copy keeps the loop independent of any change the manager makes to its
         // own set while revivePlayer runs.
@@ -367,6 +442,7 @@
         sender.sendMessage("§7/eliminate list §8- §7List all eliminated players");
         sender.sendMessage("§7/eliminate check <name> §8- §7Check player status");
         sender.sendMessage("§7/eliminate reset <name> §8- §7Reset player strength & revive");
+        sender.sendMessage("§7/eliminate strength <name> <set|add|remove> <amount> §8- §7Adjust player strength");
         sender.sendMessage("§7/eliminate clearall confirm §8- §7Revive ALL players");
         sender.sendMessage("");
     }
@@ -427,6 +503,7 @@
             completions.add("list");
             completions.add("check");
             completions.add("reset");
+            completions.add("strength");
             completions.add("clearall");
 
             String input = args[0].toLowerCase();
@@ -444,6 +521,7 @@
                 case "player":
                 case "check":
                 case "reset":
+                case "strength":
                     // Suggest online players
                     completions.addAll(Bukkit.getOnlinePlayers().stream()
                             .map(Player::getName)
@@ -471,6 +549,28 @@
             completions.removeIf(s -> !s.toLowerCase().startsWith(input));
         }
 
+        if (args.length == 3 && args[0].equalsIgnoreCase("strength")) {
+            completions.add("set");
+            completions.add("add");
+            completions.add("remove");
+
+            String input = args[2].toLowerCase();
+            completions.removeIf(s -> !s.startsWith(input));
+        }
+
+        if (args.length == 4 && args[0].equalsIgnoreCase("strength") && args[2].equalsIgnoreCase("set")) {
+            // String.valueOf always uses a dot, so every suggestion parses back as an amount
+            for (double value : new double[] {configManager.getStartingStrength(), configManager.getMaxStrengthCap()}) {
+                String suggestion = String.valueOf(value);
+                if (!completions.contains(suggestion)) {
+                    completions.add(suggestion);
+                }
+            }
+
+            String input = args[3];
+            completions.removeIf(s -> !s.startsWith(input));
+        }
+
         return completions;
     }
 }
